When a report request gets a status other than 200 or 201, nothing is logged at all, and the server's error reply is dropped. The exception log also does not say which request failed. Failures need to be traceable in the log, with the request label and status.

Today a non-success status goes straight to `FailureTask` with only the code. The local comment states that the error body is never read, and no `AdLogger` call sits on that path. So a 400 or 500 from the server leaves no trace in the log. The reason the server gives is lost even though `HttpURLConnection` keeps it in the error stream. The exception path does log, but only `e.getMessage()`. With many ad formats and actions running at once, that line cannot be matched to a request. It also omits the status code, which may already have been read.

The callbacks must not change. `FailureTask` still gets exactly the status code, and `onError` still gets the stack trace, the code and `params`. All of the new detail goes only to the log. In the else branch I read `connection.getErrorStream()` into `in`, so the existing finally block closes it. That stream may be null when the server sends no body, so I guard for that. I wrap the read in its own try/catch. If the error body cannot be read, the request must still end in `FailureTask`. It must not fall into the outer catch and become an `onError` with a stack trace, which would change what callers receive. I catch `Throwable` in that inner block. This matches the outer handler and does not depend on which checked exceptions `readStream` declares. The log line is prefixed with `refs`, which is already computed, and keeps the wording `FailureTask` already uses.

For prefix "Banner", action "load" and a 500 reply with body "oops", the present code logs nothing. With the change the log reads "Banner_action:load 请求服务器返回的Code为：500，错误信息：oops", and the callback still gets code 500. For a timeout before the status is read, the present log is "请求服务器返回的错误信息为：timeout". The new log is "Banner_action:load 请求服务器返回的错误信息为：timeout，Code为：0".

A test should check three things. The failure callback is unchanged when the error stream is null or unreadable. The error stream is closed. The success path is untouched.

@@ -67,12 +67,25 @@
 
                 }
             } else {
-                // Non-success statuses pass only the status on; the error body is never read.
+                // Non-success statuses pass only the status on to the callback; the error body, when
+                // the server sends one, is read only for the log. A failed read must not turn this
+                // into onError, so it is caught here.
+                String errorContent = null;
+                try {
+                    in = connection.getErrorStream();
+                    if (in != null) {
+                        errorContent = ReportClient.readStream(in);
+                    }
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+                AdLogger.logError(refs + " 请求服务器返回的Code为：" + resultCode + "，错误信息：" + errorContent);
                 AdConfig.getInstance().mainHandler.post(new FailureTask(this, resultCode, refs));
             }
         } catch (final Throwable e) {
             e.printStackTrace();
-            AdLogger.logError("请求服务器返回的错误信息为：" + e.getMessage());
+            // refs and the status (0 if it was never read) tie the log line to the failed request.
+            AdLogger.logError(refs + " 请求服务器返回的错误信息为：" + e.getMessage() + "，Code为：" + resultCode);
             // The copy is needed because the anonymous Runnable can capture only effectively final
             // locals, and resultCode is reassigned above.
             final int finalResultCode = resultCode;
